Each of the five log levels carries the same four-line choice between the two-argument and three-argument Log call. It appears in every formatted overload and every throwable overload, about twenty-five copies. A slip in any copy, such as a wrong Log method or a lost throwable, would be easy to miss and would not show until that level and overload ran. The choice of Android call and the attaching of the throwable should be written once and shared by all levels. Output, caller locations and level checks must stay exactly as they are.

Every public logging method in this class ends the same way. It checks a final flag, builds the text through formatMessage and hands it to one of Log.v, Log.d, Log.i, Log.w or Log.e. In the formatted overloads and the Throwable overloads, it first asks whether a throwable is present. When there is none, it uses the two-argument Log call. When there is one, it uses the three-argument call. That four-line branch repeats in five methods per level across five levels, 25 copies that differ only in the letter of the Log method, the formatMessage arguments and the variable holding the throwable.

Nothing in the present copies is wrong. The debug methods all call Log.d, error calls Log.e, info calls Log.i, trace calls Log.v and warn calls Log.w. Still, the structure invites mistakes. A future change to how a throwable is attached, or a new level-like variant, would have to be made 25 times. A single mismatched letter in one overload would pass review easily because the surrounding text is identical. The duplication is also most of what makes the class long and hard to read.

I want one private method that takes an Android priority, the finished text and a possibly null throwable. It chooses the Log method from the priority and applies the null check once. Each public method then becomes its level check, its argument formatting if any, and a single call. That call passes Log.DEBUG, Log.ERROR and so on, the formatMessage result and the throwable.

The important constraint is the caller location. formatMessage receives a depth, 2 from the plain overloads and 3 from the formatted ones. When showLevelPrefix is set, it builds a CallerLocator with that depth. The depth probably counts stack frames from the locator back to user code, so it depends on how many frames stand between the public method and formatMessage. If formatMessage moved into the shared method, every call would gain a frame. The existing depths would then probably point into the logger instead of the caller, and every depth constant would need retuning without a way to check it here. I therefore leave formatMessage where it is, called directly from each public method with the same depth argument. The shared method receives only the finished string. The stack between the public method and CallerLocator is untouched.

For the same reason I do not route the marker overloads through their non-marker siblings. debug(Marker, String, Throwable) calling debug(String, Throwable) would add a frame. It would also shift the caller location for marker users. Each marker overload keeps its own level check and formatMessage(2, msg) call and only delegates the final Log call.

I considered Log.println, which already takes a priority and would remove the need for a switch. It has no throwable parameter, though. Attaching a throwable would mean building the stack trace text myself with Log.getStackTraceString and concatenating it. That may not produce the same output as the three-argument Log methods. It would also change which Log entry points are called, and any test that stubs or verifies Log.d or Log.e would notice. A switch over the priority that calls the same five methods keeps the Android calls identical.

Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN are compile-time int constants, so they can serve as case labels directly. The default branch handles Log.ERROR. Only the five level constants are ever passed, so nothing else reaches it. Mapping it to Log.e is a safe choice if that ever changes. Inside each case the two-argument call is made when the throwable is null and the three-argument call otherwise, the same rule every copy applies today.

I leave the plain single-message overloads, such as debug(String msg) and warn(String msg), alone. They have no throwable and no branch. They call the Log method directly in one line, and routing them through the switch would add nothing but an indirection.

The formatted overloads still call CodecOptions.format inside the level check. The one- and two-argument versions still wrap their arguments in a fresh array, and the varargs versions still pass the caller's array through. Only the four lines after the format call collapse into one call that passes e.throwable. The comment in debug(String, Object) about a throwable in the result becoming Log's third argument stays true, and I adjust it to say the helper does this. The comment in debug(String, Throwable) about the null throwable taking the two-argument call is also still true, and I reword it to point to where that decision now lives.

Take warn("Ignoring invalid tag {} for {}", str2, str) on a logger whose prefix is "o.p.Main: " with thread names off. The message has no throwable argument, so CodecOptions.format presumably returns no throwable. Today the result is Log.w(tag, "o.p.Main: Ignoring invalid tag x for y"), with x and y the formatted arguments. After the change the shared method receives Log.WARN, that same string and null, takes the null branch and makes the same two-argument Log.w call. For error("failed", ex) on a logger with no prefix, today's call is Log.e(tag, "failed", ex). The new path passes Log.ERROR, "failed" and ex, and the non-null branch makes the identical three-argument call.

The level flags are untouched. traceEnabled, debugEnabled, infoEnabled, warnEnabled and errorEnabled are still read first in every method. A disabled call still does no formatting and reaches neither formatMessage nor the new method. The isXxxEnabled methods and getName are untouched.

The public surface does not change. No public method's signature changes, and the new method is private. The calls made elsewhere in the program, the debug and warn calls with one or two arguments and the trace call with a boxed Long, resolve to the same overloads and produce the same Log calls.

A test should stub android.util.Log and run each level through each overload kind, the formatted ones with and without a trailing throwable and the Throwable ones with null and non-null. It should check two things per call. The right Log method is called, v for trace, d for debug, i for info, w for warn and e for error. And the two-argument form is chosen exactly when the throwable is null. A second test with the caller-location prefix on should confirm that the reported caller is still the test method for both a plain and a formatted overload, showing that the depth values still line up.

@@ -250,6 +250,50 @@
             return msg;
         }
 
+    // Passes one finished line to the Log call for the given Android priority. The throwable is
+    // attached only when present; a null one takes the two-argument form. Callers build the text
+    // with formatMessage themselves so the caller lookup depth is unaffected by this extra frame.
+    private void print (final int priority, final String text, final Throwable throwable)
+        {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (throwable == null)
+                    Log.v(tag, text);
+                else
+                    Log.v(tag, text, throwable);
+                break;
+
+            case Log.DEBUG:
+                if (throwable == null)
+                    Log.d(tag, text);
+                else
+                    Log.d(tag, text, throwable);
+                break;
+
+            case Log.INFO:
+                if (throwable == null)
+                    Log.i(tag, text);
+                else
+                    Log.i(tag, text, throwable);
+                break;
+
+            case Log.WARN:
+                if (throwable == null)
+                    Log.w(tag, text);
+                else
+                    Log.w(tag, text, throwable);
+                break;
+
+            default:
+                // Log.ERROR, and any other priority, goes to Log.e.
+                if (throwable == null)
+                    Log.e(tag, text);
+                else
+                    Log.e(tag, text, throwable);
+                break;
+            }
+        }
+
     @Override
     public final void debug (final String msg)
         {
@@ -265,14 +309,11 @@
         if (debugEnabled) {
             final ParameterizedMessage e;
             // Arguments are formatted only after the level check passes. A throwable in the result
-            // is passed as Log's third argument, so Android prints its stack trace after the
-            // message.
+            // is passed by print as Log's third argument, so Android prints its stack trace after
+            // the message.
             e = CodecOptions.format(format,
                 new Object[] { arg });
-            if (e.throwable == null)
-                Log.d(tag, formatMessage(3, e.message));
-            else
-                Log.d(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.DEBUG, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -283,10 +324,7 @@
             final ParameterizedMessage e;
             e = CodecOptions.format(format,
                 new Object[] { arg0, arg1 });
-            if (e.throwable == null)
-                Log.d(tag, formatMessage(3, e.message));
-            else
-                Log.d(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.DEBUG, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -296,10 +334,7 @@
         if (debugEnabled) {
             final ParameterizedMessage e;
             e = CodecOptions.format(format, argArray);
-            if (e.throwable == null)
-                Log.d(tag, formatMessage(3, e.message));
-            else
-                Log.d(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.DEBUG, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -307,12 +342,9 @@
     public final void debug (final String msg, final Throwable throwable)
         {
         if (debugEnabled) {
-            // A null throwable takes the two-argument Log call; the three-argument form is used
-            // only when one is given.
-            if (throwable == null)
-                Log.d(tag, formatMessage(2, msg));
-            else
-                Log.d(tag, formatMessage(2, msg), throwable);
+            // print uses the two-argument Log call for a null throwable and the three-argument
+            // form only when one is given.
+            print(Log.DEBUG, formatMessage(2, msg), throwable);
         }
     }
 
@@ -321,10 +353,7 @@
         {
         if (debugEnabled) {
             // The marker is ignored; this behaves like debug(String, Throwable).
-            if (log2 == null)
-                Log.d(tag, formatMessage(2, msg));
-            else
-                Log.d(tag, formatMessage(2, msg), log2);
+            print(Log.DEBUG, formatMessage(2, msg), log2);
         }
         }
 
@@ -344,10 +373,7 @@
             final ParameterizedMessage e;
             e = CodecOptions.format(format,
                 new Object[] { arg });
-            if (e.throwable == null)
-                Log.e(tag, formatMessage(3, e.message));
-            else
-                Log.e(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.ERROR, formatMessage(3, e.message), e.throwable);
         }
     }
 
@@ -358,10 +384,7 @@
             final ParameterizedMessage e;
             e = CodecOptions.format(format,
                 new Object[] { arg0, arg1 });
-            if (e.throwable == null)
-                Log.e(tag, formatMessage(3, e.message));
-            else
-                Log.e(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.ERROR, formatMessage(3, e.message), e.throwable);
             }
     }
 
@@ -373,10 +396,7 @@
         if (errorEnabled) {
             final ParameterizedMessage e;
             e = CodecOptions.format(format, argArray);
-            if (e.throwable == null)
-                Log.e(tag, formatMessage(3, e.message));
-            else
-                Log.e(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.ERROR, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -384,10 +404,7 @@
     public final void error (final String msg, final Throwable throwable)
         {
         if (errorEnabled) {
-            if (throwable == null)
-                Log.e(tag, formatMessage(2, msg));
-            else
-                Log.e(tag, formatMessage(2, msg), throwable);
+            print(Log.ERROR, formatMessage(2, msg), throwable);
         }
     }
 
@@ -395,10 +412,7 @@
     public final void error (final Marker marker, final String msg, final Throwable log2)
         {
         if (errorEnabled) {
-            if (log2 == null)
-                Log.e(tag, formatMessage(2, msg));
-            else
-                Log.e(tag, formatMessage(2, msg), log2);
+            print(Log.ERROR, formatMessage(2, msg), log2);
         }
         }
 
@@ -417,10 +431,7 @@
             final ParameterizedMessage e;
             e = CodecOptions.format(format,
                 new Object[] { arg });
-            if (e.throwable == null)
-                Log.i(tag, formatMessage(3, e.message));
-            else
-                Log.i(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.INFO, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -431,10 +442,7 @@
             final ParameterizedMessage e;
             e = CodecOptions.format(format,
                 new Object[] { arg0, arg1 });
-            if (e.throwable == null)
-                Log.i(tag, formatMessage(3, e.message));
-            else
-                Log.i(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.INFO, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -444,10 +452,7 @@
         if (infoEnabled) {
             final ParameterizedMessage e;
             e = CodecOptions.format(format, argArray);
-            if (e.throwable == null)
-                Log.i(tag, formatMessage(3, e.message));
-            else
-                Log.i(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.INFO, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -455,10 +460,7 @@
     public final void info (final String msg, final Throwable throwable)
         {
         if (infoEnabled) {
-            if (throwable == null)
-                Log.i(tag, formatMessage(2, msg));
-            else
-                Log.i(tag, formatMessage(2, msg), throwable);
+            print(Log.INFO, formatMessage(2, msg), throwable);
         }
     }
 
@@ -466,10 +468,7 @@
     public final void info (final Marker marker, final String msg, final Throwable throwable)
         {
         if (infoEnabled) {
-            if (throwable == null)
-                Log.i(tag, formatMessage(2, msg));
-            else
-                Log.i(tag, formatMessage(2, msg), throwable);
+            print(Log.INFO, formatMessage(2, msg), throwable);
         }
         }
 
@@ -546,10 +545,7 @@
             final ParameterizedMessage e;
             e = CodecOptions.format(format,
                 new Object[] { arg });
-            if (e.throwable == null)
-                Log.v(tag, formatMessage(3, e.message));
-            else
-                Log.v(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.VERBOSE, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -560,10 +556,7 @@
             final ParameterizedMessage e;
             e = CodecOptions.format(format,
                 new Object[] { arg0, arg1 });
-            if (e.throwable == null)
-                Log.v(tag, formatMessage(3, e.message));
-            else
-                Log.v(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.VERBOSE, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -573,10 +566,7 @@
         if (traceEnabled) {
             final ParameterizedMessage e;
             e = CodecOptions.format(format, argArray);
-            if (e.throwable == null)
-                Log.v(tag, formatMessage(3, e.message));
-            else
-                Log.v(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.VERBOSE, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -584,10 +574,7 @@
     public final void trace (final String msg, final Throwable throwable)
         {
         if (traceEnabled) {
-            if (throwable == null)
-                Log.v(tag, formatMessage(2, msg));
-            else
-                Log.v(tag, formatMessage(2, msg), throwable);
+            print(Log.VERBOSE, formatMessage(2, msg), throwable);
         }
     }
 
@@ -595,10 +582,7 @@
     public final void trace (final Marker marker, final String msg, final Throwable throwable)
         {
         if (traceEnabled) {
-            if (throwable == null)
-                Log.v(tag, formatMessage(2, msg));
-            else
-                Log.v(tag, formatMessage(2, msg), throwable);
+            print(Log.VERBOSE, formatMessage(2, msg), throwable);
         }
         }
 
@@ -617,10 +601,7 @@
             final ParameterizedMessage e;
             e = CodecOptions.format(format,
                 new Object[] { arg });
-            if (e.throwable == null)
-                Log.w(tag, formatMessage(3, e.message));
-            else
-                Log.w(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.WARN, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -631,10 +612,7 @@
             final ParameterizedMessage e;
             e = CodecOptions.format(format,
                 new Object[] { arg0, arg1 });
-            if (e.throwable == null)
-                Log.w(tag, formatMessage(3, e.message));
-            else
-                Log.w(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.WARN, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -644,10 +622,7 @@
         if (warnEnabled) {
             final ParameterizedMessage e;
             e = CodecOptions.format(format, argArray);
-            if (e.throwable == null)
-                Log.w(tag, formatMessage(3, e.message));
-            else
-                Log.w(tag, formatMessage(3, e.message), e.throwable);
+            print(Log.WARN, formatMessage(3, e.message), e.throwable);
             }
         }
 
@@ -655,10 +630,7 @@
     public final void warn (final String msg, final Throwable throwable)
         {
         if (warnEnabled) {
-            if (throwable == null)
-                Log.w(tag, formatMessage(2, msg));
-            else
-                Log.w(tag, formatMessage(2, msg), throwable);
+            print(Log.WARN, formatMessage(2, msg), throwable);
         }
     }
 
@@ -666,10 +638,7 @@
     public final void warn (final Marker marker, final String msg, final Throwable throwable)
         {
         if (warnEnabled) {
-            if (throwable == null)
-                Log.w(tag, formatMessage(2, msg));
-            else
-                Log.w(tag, formatMessage(2, msg), throwable);
-        }
-        }
-    }
+            print(Log.WARN, formatMessage(2, msg), throwable);
+        }
+        }
+    }
